The publish change-info list endpoint (GET /publish/changeInfoListForFile.json) puts null under "responseMessage" on every successful request. Its result is declared as a list of change-history entries, so a page that iterates the list, reads its length or shows a "no changes" message gets a null where it expects a list. It has to treat null as a special case or it fails. Until the real query exists, a successful response should carry an empty change-history list, so that "nothing to show" looks the same as it will once records come back. Failure responses should stay as they are.

Today the operation step builds a Result<List<PublishChangeHistoryInfo>>, marks it successful, and inside the try sets the result object to null. Nothing else runs in the try, so the catch blocks are effectively unreachable. Every request ends on the success path. responseCommonProcess receives success true and a null result object, and when it returns true, "responseMessage" is put into the model map with a null value.

The problem is a mismatch between the declared contract and the value delivered. The result type and the class description ("获取发布变更信息列表", fetch the publish change info list) both promise a list. What arrives is no list at all. A JSON client probably sees responseMessage as null, not as an array. Code that does responseMessage.length, a forEach, or binds the value to a table then has to guard against null. If it doesn't, it fails on exactly the case the endpoint produces every time. That is a defect in the controller's own output, not in its callers. "No change history" has a natural representation, the empty list, and that is what the endpoint should return.

The fix is to set the result object to a new, empty ArrayList<PublishChangeHistoryInfo> instead of null. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic argument out in full rather than using the diamond, because the file already spells out new Result<List<PublishChangeHistoryInfo>>() and I keep to that style.

I considered Collections.emptyList() instead. It is immutable, and I do not know what happens to the value after it leaves this method. responseCommonProcess and whatever view renders the model map probably only read it, but that still has to be checked. A mutable ArrayList carries no risk of an UnsupportedOperationException if any downstream step appends or sorts. The cost of one small allocation per request is negligible.

I also considered setting the empty list once, before the try, next to setSuccess(true). I keep the assignment inside the try where the null sits now. That way the result object is only populated on the path that stays successful. If an exception is ever thrown there, once a real query replaces the placeholder, the catch blocks leave the result object unset. The failure response keeps its present shape: success false, an error context, no payload.

One behavioural difference reaches beyond the model map. responseCommonProcess is now called with an empty list as its third argument instead of null. Its boolean decides whether "responseMessage" is written at all. If it happened to branch on a null payload, the outcome could change. My working assumption is that it keys on the success flag and the error context, as its parameter order suggests, but that is the one thing I would confirm in HttpInteractController before relying on it. The info log in the finally block will also print the Result with an empty list rather than a null object. That is a log text difference only.

Several comments become false and have to be mended. The header comment says the operation step sets a null result object and that a successful response carries null. It should now say it sets an empty change-history list and that a successful response carries an empty list rather than null. The comment above the try says the body holds only the null assignment. It should describe the empty-list assignment and why. The inline Chinese note "暂时返回空对象" becomes "暂时返回空列表", which keeps the "temporarily" meaning and names the list. The comment above the model put talks about the null result object and should refer to the empty list instead. The sentence that neither the bound order nor the check step affects the outcome stays true and stays in the header.

As an example, take a GET with no query parameters, so PublishQueryOrderVO is bound with all fields unset. Currently the Result is success true with resultObj null, and the model map ends up with responseMessage → null. After the change the Result is success true with resultObj an empty ArrayList, and the model map gets responseMessage → [] (size 0). A second example is a GET with whatever filter fields the order carries, say a product code. The outcome is identical in both versions, because neither doCheck nor doOperation reads the order. The only difference is null versus an empty list. Nothing about the mapping, the HTTP method, the model key or the error codes moves.

Edge cases are few. The error branches keep their exact behaviour, including the ErrorCodeEnum.SYSTEM_ERROR mapping in the request's language and the use of getProdcoreMsg for ProdFactoryException. They simply continue not to set a payload. There is no user-name enrichment step to adjust, because the list has no records; the comment at the put says so and still holds.

A test should drive doOperation through execute with a mock ModelMap and a context, and assert three things. The model contains "responseMessage" and its value is a List, not null. That list is empty. Its runtime type accepts additions, so a later consumer cannot trip over immutability. A second assertion should capture the arguments passed to responseCommonProcess and check success true with a non-null empty list. That pins down the contract a future real query must keep: an empty result is an empty list, never null.

@@ -1,8 +1,8 @@
 /*
  * Serves a GET request for a publish change-history list and puts the result into the model under
- * "responseMessage". Its operation step makes no service call and sets a null result object, so a
- * successful response carries null. Neither the bound order nor the check step affects the
- * outcome.
+ * "responseMessage". Its operation step makes no service call yet and sets an empty change-history
+ * list as the result object, so a successful response carries an empty list rather than null.
+ * Neither the bound order nor the check step affects the outcome.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.publish;
 
@@ -18,6 +18,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -57,11 +58,12 @@
                 // Success is set first; only the catch blocks would reset it.
                 result.setSuccess(true);
 
-				// The try body holds only the null assignment, so although the result type is
-				// declared as a list of change-history entries, none are produced.
+				// No change-history entries are queried yet, so the try body sets an empty list of
+				// the declared element type. Callers then receive an empty list instead of null,
+				// which matches the declared result type; on failure the result object stays unset.
 				try {
-					//暂时返回空对象
-					result.setResultObj(null);
+					//暂时返回空列表
+					result.setResultObj(new ArrayList<PublishChangeHistoryInfo>());
 				} catch (ProdFactoryException pfe) {
 					LogUtils.warn(LOGGER, "处理异常:", pfe);
 					result.setSuccess(false);
@@ -82,8 +84,8 @@
 
 				//处理返回处理：共通
 				if(responseCommonProcess(modelMap,result.isSuccess(),result.getResultObj(),result.getErrorContext())){
-					// Puts the null result object when responseCommonProcess returns true; there
-					// is no user-name step because there are no records.
+					// Puts the empty change-history list when responseCommonProcess returns true;
+					// there is no user-name step because the list holds no records.
 					modelMap.put("responseMessage",result.getResultObj());
 				}
 
